Artist thumbnails are only ever loaded from Lastfm's "extralarge" image. When Lastfm has no such image for an artist, has an empty url for it, or sends back no artist at all, the load dies with an unexplained crash inside the fetcher, and the artist shows no picture even when Lastfm has one at another size. A cancel that arrives while the Lastfm lookup is running still lets the download start. Loading should fall back to any other usable size and fail with a message naming the artist when there is nothing to show. A late cancel should stop the download.

Today loadData does everything in one line of reasoning. It asks the Lastfm service for the artist info, takes the body, reads response.artist, asks it for the EXTRA_LARGE image, and hands that image's url straight to a new GlideUrl. Nothing between the network call and the GlideUrl constructor considers what Lastfm actually returned. If the body is null, or the response has no artist, the method throws a NullPointerException. If getImageFromSize finds no extra-large entry, the same happens on the .url access. If the entry exists but its url is empty, which Lastfm does send for artists without artwork, GlideUrl probably rejects the empty string. Every one of these reaches Glide as a bare runtime exception that says nothing about which artist failed or why.

The worse gap is that a missing extra-large image means no picture at all, even when the same response carries a usable url at another size. The fetcher's job is to turn an artist into a thumbnail. Falling back to whatever image Lastfm has fits that job better than failing. Glide scales the result to width and height anyway.

Cancellation also has a hole. The cancelled flag is checked only once, before the Lastfm request. The lookup is a blocking network call. A cancel that lands while it runs sets cancelled, finds fetcher still null, and does nothing else. loadData then builds the inner fetcher and starts the download the caller no longer wants. The fetcher field is not volatile either, so a cancel that runs just after the assignment might not see the inner fetcher.

I want to keep this in one place. Resolving the image url becomes a private static helper that takes the response and returns a url or null. It returns null when the response or its artist is missing. It tries EXTRA_LARGE first, so artists that load today keep loading the same image. Otherwise it walks MImage.Size.values() in declaration order and returns the first size whose image exists and has a non-empty url. A second small helper treats a null image and an empty url the same way, so the preferred size and the fallback loop use one test. For emptiness I use TextUtils.isEmpty from the platform, which needs an import. The url is passed to GlideUrl as a string today, so it is probably a String field.

When the helper returns null, loadData throws an IOException whose message names the artist. I looked at returning null instead, since a null artist already yields null. But a null result for a real artist would hide a lookup that simply found nothing, and Glide treats a thrown exception as a load failure that falls back to the error placeholder. That is what happens today through the NullPointerException, only now with a readable cause. So callers still get a failed load for these artists. Only the exception type and message change. The IOException needs an import as well.

For cancellation, the early return moves to the top as a guard, and the flag is read again right after the Lastfm call returns. If it is set, loadData returns null without building a download. After the inner fetcher is stored, the flag is read once more before loadData starts the download. If it is set, loadData returns null. The stored fetcher still lets cleanup() release it. I also make fetcher volatile. loadData then writes fetcher before it reads cancelled, and cancel() writes cancelled before it reads fetcher. Because both fields are volatile, at least one side always sees the other, so a cancel can no longer slip between them unnoticed. The cancel method itself does not change. The comment above cancelled gets broadened, since the flag is now read at several points, and the class comment describes the fallback.

Two examples. Suppose an artist's response has an extra-large image with an empty url and another size with a real url. Today GlideUrl gets an empty string and the load fails. With the change the helper skips the empty entry, returns the other size's url, and the thumbnail loads. Now suppose a name Lastfm does not know, so response.artist is null. Today that is a NullPointerException on response.artist. With the change it is an IOException naming the artist. When the extra-large url is present, the same url is requested as before.

A test should cover a response with only a non-extra-large image and check which url goes to the loader. It should check that a response with a null artist, or with only empty urls, throws IOException and never calls loader.getResourceFetcher. It should check that an artist with an extra-large url still uses that url. For cancellation, a service whose execute() sets cancelled through cancel() should make loadData return null without creating a fetcher. getId and the constructor stay as they are, so the ArtistLoader call that builds the fetcher is unaffected.

@@ -1,6 +1,7 @@
 package com.pelnetor.cloud.player.glide.artist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -11,11 +12,13 @@
 import com.pelnetor.cloud.player.domain.model.localstore.MLocalArtist;
 import com.pelnetor.cloud.player.domain.service.LastfmService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Responsible for getting an artist thumbnail url from the lastfm artist info api and using
- * it to fetch the thumbnails
+ * it to fetch the thumbnails. The "extralarge" image is preferred; other sizes are used when
+ * Lastfm has no usable url for it.
  */
 public final class ArtistFetcher implements DataFetcher<InputStream> {
 
@@ -25,10 +28,13 @@
     private LastfmService service;
     private MLocalArtist artist;
     private int width, height;
-    private DataFetcher<InputStream> fetcher;
     /**
-     * Volatile, so a cancel set by cancel() on another thread is seen by loadData before it starts the
-     * lookup.
+     * Volatile, so cancel() on another thread sees a fetcher that loadData has just stored.
+     */
+    private volatile DataFetcher<InputStream> fetcher;
+    /**
+     * Volatile, so a cancel set by cancel() on another thread is seen by loadData before the lookup,
+     * after it and before the download starts.
      */
     private volatile boolean cancelled;
 
@@ -45,19 +51,58 @@
     @Override
     public final InputStream loadData(Priority priority) throws Exception {
         // A null artist or an earlier cancel skips the Lastfm request and yields null.
-        if (artist != null && !cancelled) {
-            MArtistResponse response =
-                    service.getArtistInfo(artist.artistName).execute().body();
+        if (artist == null || cancelled) {
+            return null;
+        }
+        MArtistResponse response =
+                service.getArtistInfo(artist.artistName).execute().body();
+        // The lookup can take a while; a cancel that arrived meanwhile skips the download.
+        if (cancelled) {
+            return null;
+        }
 
-            // Uses the "extralarge" image from the Lastfm response as the URL to download.
-            GlideUrl glideUrl =
-                    new GlideUrl(response.artist.getImageFromSize(MImage.Size.EXTRA_LARGE).url);
-            // Keep the inner fetcher so that cleanup() and cancel() can pass on to it once the download has
-            // started.
-            fetcher = loader.getResourceFetcher(glideUrl, width, height);
-            return fetcher.loadData(priority);
+        String url = findImageUrl(response);
+        if (url == null) {
+            throw new IOException("Lastfm has no image for artist " + artist.artistName);
+        }
+        // Keep the inner fetcher so that cleanup() and cancel() can pass on to it once the download has
+        // started.
+        fetcher = loader.getResourceFetcher(new GlideUrl(url), width, height);
+        // A cancel that ran before the fetcher was stored could not reach it, so stop here.
+        if (cancelled) {
+            return null;
+        }
+        return fetcher.loadData(priority);
+    }
+
+    /**
+     * Picks the image url to download from a Lastfm artist response. The "extralarge" image is
+     * preferred; if it has no url, the other sizes are tried in declaration order.
+     *
+     * @return the url, or null if the response carries no usable image
+     */
+    private static String findImageUrl(MArtistResponse response) {
+        if (response == null || response.artist == null) {
+            return null;
+        }
+        String url = urlOf(response.artist.getImageFromSize(MImage.Size.EXTRA_LARGE));
+        if (url != null) {
+            return url;
+        }
+        for (MImage.Size size : MImage.Size.values()) {
+            url = urlOf(response.artist.getImageFromSize(size));
+            if (url != null) {
+                return url;
+            }
         }
         return null;
+    }
+
+    private static String urlOf(MImage image) {
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            return null;
+        }
+        return image.url;
     }
 
     @Override
